When the location fix succeeds, the detail field is meant to hold only the street part of the address. Today the region prefix is removed only when the address contains the province, city and district names joined exactly. When it does not, for example in a municipality where the city name equals the province name but the address names it only once, the whole address lands in the detail field. A missing address also crashes the listener. The leading region names should be removed whichever of them the address repeats, and a missing address should leave the detail empty.

On a successful fix inside the expected country, the listener stores province, city and district on the activity and fills the area label with their concatenation. It fills the detail input with `address.replace(province + city + district, "")`. That works only when the full address begins with exactly those three strings back to back. The existing comment states this assumption: "P"+"C"+"D"+"street" leaves "street". Anything else leaves the input holding the region names again, so the user has to delete them by hand before saving.

The clearest failing case is a municipality. The fix probably reports the same name for province and city there, while the formatted address names it only once. Take province "北京市", city "北京市", district "朝阳区" and address "北京市朝阳区建国路88号". The joined key is "北京市北京市朝阳区", which does not occur in the address, so `replace` changes nothing. The detail field then shows "北京市朝阳区建国路88号". The same happens whenever the address leaves out the district, or when the district is null and has been normalised to "". In that second case the key is just province plus city, which still fails for municipalities. `replace` also removes every occurrence of the key, not just a leading one. That is the wrong operation for taking off a prefix, though a repeat inside a street name is unlikely. Separately, `getAddress()` may probably come back null. Then `address.replace` throws inside the callback after the client has already been torn down.

I want to treat the address as a sequence of optional leading names rather than one fixed key. The plan is to take off the province if the text starts with it, then the city if what remains starts with it, then the district the same way. When the city repeats the province but the address names it only once, the city step finds nothing to remove and skips. The district step still matches. A null or empty name is skipped. A null address yields an empty detail instead of an exception. I put this in a small static method on the listener, next to the only code that uses it. It is package-private so a test in the same package can call it directly, without building an activity or a location object.

I considered two other approaches. One is to try a handful of joined keys in turn, such as province+city+district, then province+district, and so on. That grows combinatorially and still relies on `replace`. The other is to collapse the city into the province before building the key. That would also change what the area label shows and what is passed to the code lookup. Both the label and `AddressRepository.findAddressCodes` keep receiving the same three stored fields as before. Only the detail text is affected, so stripping names one at a time keeps the change contained.

For addresses that already worked, the result is the same. With province "浙江省", city "杭州市", district "西湖区" and address "浙江省杭州市西湖区文三路1号", the old code removes the joined key and leaves "文三路1号". The new steps remove each name in turn and also leave "文三路1号". For the municipality example above, the new result is "建国路88号" instead of the whole address. If the address starts with none of the names, nothing is removed by either the old or the new code, assuming the key does not occur later in the text. I do not trim whitespace, because the old code did not, and the detail should not change beyond the prefix handling.

The header comment describing what the listener fills in gets a sentence on how the detail text is derived. The inline comment above the input gets rewritten, because its "P"+"C"+"D" description would otherwise describe only the lucky case. The toasts, the teardown that runs before any check, the country comparison and the region-code assignment stay untouched.

A test should call the new method with the municipality example and the province/city/district example above. It should cover a null address giving "", a district of "" with an address that starts with province and city, and an address that starts with none of the names and comes back unchanged. It should also cover an address that repeats the municipality name twice, which should have both copies removed.

@@ -1,7 +1,9 @@
 /*
  * Handles the single location fix started by AddressAddActivity.startLocation. It always tears
  * down that activity's client, and on success inside the expected country it fills in the area
- * label, the detail text and the region codes.
+ * label, the detail text and the region codes. The detail text is what is left of the full address
+ * once the leading province, city and district names have been taken off one at a time, so an
+ * address that names a repeated city only once still loses its region prefix.
  */
 package com.lorvemex.activity.address;
 
@@ -44,9 +46,10 @@
                     this.activity.district = "";
                 }
                 this.activity.areaText.setText(this.activity.province + this.activity.city + this.activity.district);
-                // Removes the joined region prefix from the full address, so "P"+"C"+"D"+"street"
-                // leaves "street" in the detail field.
-                this.activity.addressInput.setText(address.replace(this.activity.province + this.activity.city + this.activity.district, ""));
+                // Takes the leading province, city and district names off the full address, so
+                // "P"+"C"+"D"+"street" and, when the city repeats the province, "P"+"D"+"street"
+                // both leave "street" in the detail field.
+                this.activity.addressInput.setText(detailFromAddress(address, this.activity.province, this.activity.city, this.activity.district));
                 // Index 0, 1 and 2 hold the province, city and district codes matched from the
                 // names.
                 String[] provinceCityCode = AddressRepository.findAddressCodes(this.activity.province, this.activity.city, this.activity.district);
@@ -61,4 +64,26 @@
             ToastUtils.showToast(AppPaths.getString2(R.string.address_add_location_failure));
         }
     }
+
+    // Returns the address without its leading region names. Each name is removed only when the
+    // remaining text starts with it, so a city equal to the province that the address names once,
+    // or a district the address leaves out, is skipped instead of blocking the others. A null
+    // address gives an empty detail.
+    static String detailFromAddress(String address, String province, String city, String district) {
+        if (address == null) {
+            return "";
+        }
+        String detail = address;
+        detail = removeLeading(detail, province);
+        detail = removeLeading(detail, city);
+        detail = removeLeading(detail, district);
+        return detail;
+    }
+
+    private static String removeLeading(String text, String prefix) {
+        if (prefix != null && prefix.length() > 0 && text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
 }
